The bottom navigation binding gives no trace of what it does. It records changes in a dirty-bit word, lets invalidateAll overwrite pending bits, and drops clicks silently. A click is dropped when the view model has not been applied or when the index is unknown. When a tab tap does nothing, or a rebind changes no view, nothing shows why. The binding should report three things in the device log: which changes each rebind consumes, when pending changes are folded into a full invalidation, and why a click was ignored. It must behave exactly as it does today.

Today the binding keeps all of its state in one long, dirtyFlags, guarded by the instance lock. applyState ORs in 1 and refreshState ORs in 2. invalidateAll assigns 4 outright. executeBindings takes the whole word under the lock, zeroes it, and acts only when bit 4 is set. In that case it attaches secondClickListener to imageView and firstClickListener to contentLayout. Clicks come back through onItemClick with the index each IndexClickListener was built with. Index 2 clears inboxSelection and updates the unread count. Index 1 selects the tab named by title. None of these paths writes anything to the log.

That silence hides three behaviours that are easy to misread. First, a pass that carries only bits 1 or 2 consumes them and touches no view, so a new view model arrives and nothing visible happens. Second, invalidateAll throws away pending bits 1 and 2, which the existing comment admits. Third, onItemClick returns quietly when state is null and also when the index is neither 1 nor 2. Someone chasing a tap that does nothing can tell none of these cases apart from the outside. The fix is logging and nothing else: every branch, assignment and exception stays exactly as it is.

I use android.util.Log, which sits in the same package as the SparseIntArray the file already imports, under a private tag named after the class. The tag is sixteen characters, well inside the platform limit. The per-pass messages are debug-level and guarded by Log.isLoggable(TAG, Log.DEBUG). That keeps string building off the rebind path unless someone turns the tag on, and rebinds happen on every frame that has pending work. The messages for ignored clicks are warnings and are logged without a guard. A dropped user action is rare and worth seeing by default, and warnings pass the platform's default level anyway.

The raw long is hard to read in a log line, so I add a small static helper that names the set bits. Bit 1 is "viewModel", bit 2 is "title", bit 4 is "all", and zero reads as "none". Anything above bit 4 is appended as a hex mask rather than dropped. That matters for the starting value of -1, where every bit is set, and it would also catch any flag some later layout change introduces. For example, 3 becomes "viewModel|title", 7 becomes "viewModel|title|all", and -1 becomes "viewModel|title|all|0xfffffffffffffff8".

I considered logging the raw number and decoding it by hand. But the header comment and the field comment already spell out what each bit means, and putting those names into the output keeps the log and the comments in step. I also considered moving the bit values into named constants. That would touch every method that uses them and is not a logging change, so the literals 1, 2 and 4 stay where they are and the helper just mirrors them.

In executeBindings, the message goes after the locked read and clear, using the local copy j. The lock is never held while logging, and the existing comment about keeping changes flagged mid-pass stays true. When bit 4 is clear but j is non-zero, a second debug line says that no view was updated and that only a full invalidation attaches the listeners. This is the case that currently looks like a lost update. It becomes an else-branch on the existing bit-4 test, so the listener attachment itself does not move.

In invalidateAll, I read the old word into a local inside the same synchronized block before assigning 4. After the block, I log when the replaced value had bit 1 or 2 set, because that is when information is actually discarded. There is one edge: the constructor calls invalidateAll while dirtyFlags still holds -1. Logging that as "viewModel|title|all|0x..." replaced on every inflation would be noise, so the message is skipped when the replaced value is exactly -1. The assignment remains an assignment, so the comment above it still holds.

refreshState and applyState each capture the word after their OR, still under the lock, and log it along with what they stored. For refreshState that is the title. For applyState it is whether the view model is null, since a null one is exactly what later makes clicks fall through. notifyPropertyChanged and requestRebind keep their order after the lock.

onItemClick gets a debug line on entry with the index, whether a view model is set, and the current title. Each silent exit then gets a warning. The content branch warns when state is null, the image branch does the same, and any index other than 1 or 2 is warned about as unknown. There is one more case in the image branch. When a view model is set but title is null, Intrinsics.checkNotNullParameter throws. I log a warning just before that, saying the title was never set, and then let the check throw exactly as now, so the exception type and message are unchanged. The comment at the top of the method says other indices are ignored. That is no longer the full story, so I reword it to say the ignored cases are reported as warnings.

Here are two concrete walks. First, take a fresh binding on which applyState and then refreshState run before the first frame. The constructor leaves 4, applyState makes it 5, and refreshState makes it 7. Today executeBindings attaches the two listeners and says nothing. With the change it first logs "executeBindings: dirty=viewModel|title|all" and then attaches them in the same order. Second, take a later applyState with no invalidation. The word is 1. Today the pass zeroes it and is silent. With the change it logs "dirty=viewModel" and then the no-view-updated line, and still changes no view.

A click on the image view before applyState has ever run arrives as index 1 with state null. Today it returns without a trace. With the change it logs the entry line at debug when the tag is enabled, and always logs the warning that the image click was ignored because no view model is set. In both versions selectedTab is untouched.

hasPendingBindings and r need nothing: one is a pure read the framework calls often, and the other always returns false. The constructor stays as is. Its invalidateAll call is covered by the -1 skip, and adding a line per inflation would not help anyone. The field comments about the bit meanings remain accurate because no bit changes meaning.

There is one risk to check. Plain JVM unit tests that run this class without Robolectric or returnDefaultValues will now reach Log.isLoggable and Log.w, which throw on the stub android.jar. The class already extends ViewDataBinding and calls SparseIntArray in a static initialiser, so such tests probably cannot load it today either. Still, any existing test harness should be checked.

A test should pin down several things. The flag-naming helper should map 0, 1, 3, 7 and -1 to the strings above. invalidateAll with pending 3 should still leave exactly 4. A pass with only bit 1 should still attach no listener. onItemClick with a null state, or with index 0, should leave the view model untouched. A null title with a set view model should still raise the same null-parameter exception.

@@ -9,6 +9,7 @@
 package app.ui;
 
 import kotlin.jvm.internal.Intrinsics;
+import android.util.Log;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -28,6 +29,8 @@
      * private constructor.
      */
     public static final SparseIntArray viewIdToIndex = new SparseIntArray();
+    /** Log tag for binding diagnostics; debug output appears once the tag is loggable at DEBUG. */
+    private static final String TAG = "BottomNavBinding";
     public final IndexClickListener firstClickListener;
     /**
      * Dirty bits: 1 marks a new view model, 2 a new title and 4 a full invalidation. The starting
@@ -76,6 +79,44 @@
         invalidateAll();
     }
 
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    /**
+     * Names the set dirty bits for logs, e.g. "viewModel|title" for 3 or "none" for 0. Bits above
+     * 4 are reported by their hex mask so an unexpected flag is not silently dropped.
+     */
+    private static String describeDirtyFlags(long flags) {
+        if (flags == 0) {
+            return "none";
+        }
+        StringBuilder sb = new StringBuilder();
+        if ((flags & 1) != 0) {
+            sb.append("viewModel");
+        }
+        if ((flags & 2) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("title");
+        }
+        if ((flags & 4) != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("all");
+        }
+        long unknown = flags & ~7L;
+        if (unknown != 0) {
+            if (sb.length() > 0) {
+                sb.append('|');
+            }
+            sb.append("0x").append(Long.toHexString(unknown));
+        }
+        return sb.toString();
+    }
+
     @Override // androidx.databinding.ViewDataBinding
     public final void executeBindings() {
         long j;
@@ -84,12 +125,18 @@
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: dirty=" + describeDirtyFlags(j));
         }
         // Only bit 4 attaches the listeners, so a pass that carries only bits 1 or 2 changes no
         // view.
         if ((j & 4) != 0) {
             this.imageView.setOnClickListener(this.secondClickListener);
             this.contentLayout.setOnClickListener(this.firstClickListener);
+        } else if (j != 0 && isDebugLoggable()) {
+            Log.d(TAG, "executeBindings: no view updated for " + describeDirtyFlags(j)
+                    + "; only a full invalidation attaches the click listeners");
         }
     }
 
@@ -105,9 +152,16 @@
 
     @Override // androidx.databinding.ViewDataBinding
     public final void invalidateAll() {
-        synchronized (this) {
+        long replaced;
+        synchronized (this) {
+            replaced = this.dirtyFlags;
             // Assigns rather than ORs, so pending bits 1 and 2 are replaced by 4.
             this.dirtyFlags = 4;
+        }
+        // -1 is the starting value seen from the constructor, not discarded work.
+        if (replaced != -1 && (replaced & 3) != 0 && isDebugLoggable()) {
+            Log.d(TAG, "invalidateAll: pending " + describeDirtyFlags(replaced)
+                    + " replaced by full invalidation");
         }
         requestRebind();
     }
@@ -120,8 +174,13 @@
     @Override // app.ui.MainNavBinding
     public final void refreshState() {
         this.title = "scan";
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 2;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "refreshState: title=" + this.title + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(77);
         requestRebind();
@@ -130,8 +189,14 @@
     @Override // app.ui.MainNavBinding
     public final void applyState(MainViewModel mainViewModel) {
         this.state = mainViewModel;
+        long pending;
         synchronized (this) {
             this.dirtyFlags |= 1;
+            pending = this.dirtyFlags;
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "applyState: viewModel=" + (mainViewModel != null ? "set" : "null")
+                    + ", pending=" + describeDirtyFlags(pending));
         }
         notifyPropertyChanged(91);
         requestRebind();
@@ -141,7 +206,11 @@
     public final void onItemClick(int i) {
         // Index 2 clears the inbox selection, then updates the unread count. Index 1 selects the
         // tab named by title. Any other index is ignored, and neither branch acts while the view
-        // model is null.
+        // model is null; each ignored click is logged as a warning.
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onItemClick: index=" + i + ", viewModel=" + (this.state != null ? "set" : "null")
+                    + ", title=" + this.title);
+        }
         if (i != 1) {
             if (i == 2) {
                 MainViewModel mainViewModel = this.state;
@@ -149,14 +218,24 @@
                 if (z) {
                     mainViewModel.inboxSelection.setValue(null);
                     mainViewModel.updateUnreadCount();
+                } else {
+                    Log.w(TAG, "onItemClick: content click ignored, view model not set");
                 }
+            } else {
+                Log.w(TAG, "onItemClick: unknown index " + i + " ignored");
             }
         } else {
             MainViewModel mainViewModel2 = this.state;
             String str = this.title;
             boolean z2 = mainViewModel2 != null;
+            if (!z2) {
+                Log.w(TAG, "onItemClick: image click ignored, view model not set");
+            }
             if (z2) {
                 mainViewModel2.getClass();
+                if (str == null) {
+                    Log.w(TAG, "onItemClick: selecting a tab with no title; refreshState has not run");
+                }
                 Intrinsics.checkNotNullParameter(str, "tab");
                 mainViewModel2.selectedTab.setValue(str);
                 if (Intrinsics.areEqual(str, "scan")) {
